The city list can jump from a sidebar letter to its first row, but nothing answers the reverse question: which section, and which letter, holds a given row. A sidebar cannot highlight the current letter while the user scrolls. The adapter already records every row's section when it builds the sections. Please expose that lookup so callers can find a row's section index and its letter.

When buildSections runs, it fills two maps. sectionToPosition is read by getPositionOfSection, which returns a section's first row so the sidebar can jump to it. positionToSection records a section index for every row, including rows that joined an existing section, but nothing in the adapter ever reads it. So the data for the reverse question is already computed and then left unused. A sidebar that wants to follow the scroll position, lighting up "B" once the first visible row is a B city, has nowhere to ask. It would have to walk getPositionOfSection itself or recompute pins with getAreaPin.

I will add two small public lookups next to getPositionOfSection. The first is getSectionOfPosition, which reads positionToSection. The second is getSectionLetterOfPosition, which turns that index into the SectionItem's letter from the sections list.

I considered copying getPositionOfSection's plain SparseIntArray.get. That would send an unknown key to 0, which for this direction means "section 0". That is a valid answer and would silently highlight the first letter for a bad position. So I use the two-argument get with -1 as the default, and I also return -1 when positionToSection has never been created. The letter lookup returns null for -1 or for any index past the end of sections. The -1 check also keeps it off sections when buildSections has not run, because both collections are created together in resetSections.

Take pins A, A, B across rows 0 to 2. The present code leaves positionToSection as {0:0, 1:0, 2:1} with no reader. With the new methods, getSectionOfPosition(1) gives 0 and getSectionLetterOfPosition(1) gives "A". getSectionOfPosition(2) gives 1 with letter "B". Position 5 gives -1 and null. Before any buildSections call, both return -1 and null instead of throwing. Rows whose names start with a digit get a null pin and share a section whose letter is null. So a null letter is ambiguous on its own, and the method comment says so; callers that care should check the index first.

Nothing else in the adapter changes. buildSections, getPositionOfSection and getAreaPin keep their behaviour. The header comment currently says buildSections must run before getPositionOfSection because that lookup reads the maps. It needs to cover the new lookups too, and to state that they report nothing until sections are built. Like the existing lookup, the new ones reflect the last build, so a caller that swaps items must rebuild the sections. A test should pin down the A, A, B mapping, the -1 and null results for an out-of-range position and for an unbuilt adapter, and a null-pin row returning a valid index with a null letter.

@@ -4,7 +4,9 @@
  * and turns the map from Area.getAreas into a list for a MallAdapter. It gives spec_list and
  * prepare_list to CityAdapter instances and hides any block that is empty. buildSections must run
  * after the items are set and before getPositionOfSection, because it creates the section list and
- * both index maps that the lookup reads; getAreaPin supplies the letter for each row.
+ * both index maps that the lookup reads; getAreaPin supplies the letter for each row. The reverse
+ * lookups, getSectionOfPosition and getSectionLetterOfPosition, read the same maps and report no
+ * section until buildSections has run.
  */
 package com.almera.jianmate.adapter;
 
@@ -229,6 +231,24 @@
         return this.sectionToPosition.get(sectionIndex);
     }
 
+    public int getSectionOfPosition(int position) {
+
+        // Reverse of getPositionOfSection, for a sidebar that highlights the letter of the row in
+        // view. A position never recorded, such as one past the item count, maps to -1 instead of
+        // section 0; before buildSections has run there are no sections, so -1 as well.
+        if (this.positionToSection == null) return -1;
+        return this.positionToSection.get(position, -1);
+    }
+
+    public String getSectionLetterOfPosition(int position) {
+
+        // Null when the position has no section; a section of rows without a pin also has a null
+        // letter, so check getSectionOfPosition to tell the two cases apart.
+        int sectionIndex = this.getSectionOfPosition(position);
+        if (sectionIndex < 0 || sectionIndex >= this.sections.size()) return null;
+        return this.sections.get(sectionIndex).letter;
+    }
+
     public String getAreaPin(AreaAll.AreaListBean area) {
 
         // The result is cached on the bean, so later calls return it directly; a cached null is
